When the card payment cannot go ahead, the progress dialog on the payment screen is not always closed. If the cart's net amount cannot be turned into a whole number once its point is dropped, the attempt throws with the dialog already up. An empty gateway reply leaves the dialog spinning with no message. A network error or a request that fails to start closes the dialog silently. A dialog left from an earlier attempt is dropped without being closed. Every failed attempt should close the dialog and tell the user the payment did not go through.

The card flow shows the progress dialog in ValidateCardData and only then calls getPaygatePaymentResponse. That method builds the envelope and converts the amount inline, with Integer.parseInt on the net amount after its point is removed. The comment on that line already says a value that is not all digits makes parseInt throw before any request is made. Nothing catches that NumberFormatException. It escapes getPaygatePaymentResponse and ValidateCardData and leaves the click handler while the dialog is on screen. That probably ends the app. At best the dialog is orphaned.

The Volley listener has its own gaps. onResponse closes the dialog only inside the branch for a non-empty response. An empty body skips the whole block, so the dialog stays up and nothing is shown. onErrorResponse does close the dialog, but it only prints to standard output, so the user gets no word. The catch around request.init has the same silence. Finally, ValidateCardData sets paymentDialog to null when an old dialog is still showing instead of dismissing it. That loses the only reference that could close it.

I am adding one small private helper that dismisses paymentDialog if it is showing and then clears the field. Every exit path calls it. The same null-and-showing check is written out four times today, and the one in ValidateCardData is wrong, so a single helper keeps the behaviour consistent. Clearing the field after dismissing is safe: ValidateCardData assigns a new dialog right after calling it, and the remaining inline check in onResponse already tests for null.

For the amount, I convert it at the top of getPaygatePaymentResponse, before the envelope is built, inside a try that catches only NumberFormatException. On failure the method closes the dialog, shows the existing "transaction failed!" toast and returns, so no request is built or sent. The Order element then uses the precomputed int. Concatenating an int prints the same digits the inline parse printed, so the envelope is unchanged for every amount that works today. I considered doing the conversion in ValidateCardData before showing the dialog. But the envelope builder is where the amount's format is defined and documented, so the guard belongs there. The helper also makes it cheap to close the dialog from that point.

I rewrite the amount comment to sit with the new conversion and say what now happens to a bad value. The ValidateCardData comment about when the dialog goes away also becomes false as it stands, so I extend it to name the two new early exits.

In onResponse, I turn the non-empty test into an empty test with an else. The empty branch closes the dialog and shows "transaction failed!". The else branch keeps everything the old block did, including its own dismissal and the result-code handling. The existing closing brace now closes the else. onErrorResponse and the init catch both call the helper and show a message, so a failure to reach the gateway is never silent. I do not touch the result codes, their toasts, or what is reported to the shop server.

For example, a net amount of "149.50" gives 14950 now and after the change, and the request goes out exactly as before. A net amount of "1,499.00" becomes "1,49900". Today parseInt throws out of the click with the dialog showing. With the change, the dialog closes, "transaction failed!" is shown, and nothing is sent. An empty gateway body today leaves the spinner up forever. Afterwards it closes the dialog and shows the same toast.

A test should pin down four things. A net amount with a thousands separator should leave no dialog showing and send no gateway request. An empty response should dismiss the dialog and toast. An error response should dismiss and toast. A normal approved reply should still reach the server report with the same amount text in the envelope. Pressing proceed twice in a row should leave at most one dialog showing.

@@ -357,10 +357,11 @@
 		}
 		else{
 			if(HelperHttp.isNetworkAvailable(context)){
-				if (paymentDialog != null && paymentDialog.isShowing()) {
-					paymentDialog = null;
-				}
-				// The dialog stays up until a gateway callback or a failure in init dismisses it.
+				// A dialog left from an earlier attempt is dismissed rather than dropped, so it cannot
+				// stay on screen with nothing left to close it.
+				dismissPaymentDialog();
+				// The dialog stays up until a gateway callback dismisses it, or until an amount that
+				// cannot be sent or a failure in init ends the attempt before any request is made.
 				paymentDialog = CustomDialogManager.showProgressDialog(context);
 				paymentDialog.show();
 				// The expiry is the two-digit month label followed by the four-digit year, so
@@ -725,6 +726,18 @@
 	 */
 	public void getPaygatePaymentResponse(final String cardNumber, final String expiryDate, final String cvv){
 		
+		// The amount drops the decimal point, so a net amount of 149.50 is sent as 14950. A value
+		// that is not all digits once the point is removed cannot be sent, so the attempt ends here
+		// with the dialog closed instead of throwing out of the click handler.
+		final int amount;
+		try {
+			amount = Integer.parseInt(DataManager.getInstance().getCartItem().getNet_amount().replace(".", ""));
+		} catch (NumberFormatException e) {
+			dismissPaymentDialog();
+			Helper.showToast("transaction failed!",PaymentActivity.this);
+			e.printStackTrace();
+			return;
+		}
 		final StringBuilder soapBuilder = new StringBuilder();
 		soapBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		soapBuilder.append("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\">");
@@ -740,10 +753,8 @@
 		soapBuilder.append("</Customer>");
 		soapBuilder.append(" <CardNumber>"+ cardNumber +"</CardNumber><CardExpiryDate>"+ expiryDate +"</CardExpiryDate><CVV>"+cvv+"</CVV>");
 		soapBuilder.append("<Redirect><NotifyUrl></NotifyUrl><ReturnUrl></ReturnUrl></Redirect>");
-		// The merchant order id joins the member and shopping ids, for example 12_345. The amount
-		// drops the decimal point, so a net amount of 149.50 is sent as 14950; a value that is not
-		// all digits once the point is removed makes parseInt throw before any request is made.
-		soapBuilder.append("<Order><MerchantOrderId>"+ DataManager.getInstance().getUser().getId() + "_" + DataManager.getInstance().getUser().getShoppingId() +"</MerchantOrderId><Currency>ZAR</Currency><Amount>"+ Integer.parseInt(DataManager.getInstance().getCartItem().getNet_amount().replace(".", "")) + "</Amount></Order>");
+		// The merchant order id joins the member and shopping ids, for example 12_345.
+		soapBuilder.append("<Order><MerchantOrderId>"+ DataManager.getInstance().getUser().getId() + "_" + DataManager.getInstance().getUser().getShoppingId() +"</MerchantOrderId><Currency>ZAR</Currency><Amount>"+ amount + "</Amount></Order>");
 		soapBuilder.append("</CardPaymentRequest></SinglePaymentRequest></Body></Envelope>");
 		
 		 VollyResponseListener vollyResponseListener = new VollyResponseListener() {
@@ -751,10 +762,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					try {
-						if (paymentDialog != null && paymentDialog.isShowing()) {
-							paymentDialog.dismiss();
-						}
+						dismissPaymentDialog();
 						System.out.println("Error: " + error.getMessage());
+						Helper.showToast("unable to reach the payment gateway, please try again!",PaymentActivity.this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -763,7 +773,12 @@
 				@Override
 				public void onResponse(String response) {
 					System.out.println("response :"+response);
-					if (!TextUtils.isEmpty(response)) {
+					// An empty reply also closes the dialog, so the screen is not left behind a
+					// spinner with no message.
+					if (TextUtils.isEmpty(response)) {
+						dismissPaymentDialog();
+						Helper.showToast("transaction failed!",PaymentActivity.this);
+					} else {
 											
 						if (paymentDialog != null && paymentDialog.isShowing()) {
 							paymentDialog.dismiss();
@@ -808,11 +823,20 @@
 			try {
 				request.init();
 			} catch (Exception e) {
-				if (paymentDialog != null && paymentDialog.isShowing()) {
-					paymentDialog.dismiss();
-				}
+				dismissPaymentDialog();
+				Helper.showToast("transaction failed!",PaymentActivity.this);
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Closes the gateway progress dialog if it is showing and forgets it.
+	 */
+	private void dismissPaymentDialog(){
+		if (paymentDialog != null && paymentDialog.isShowing()) {
+			paymentDialog.dismiss();
+		}
+		paymentDialog = null;
 	}
 
 
